On the stock screen, pressing back always leaves the screen, however many tabs the user has moved through. Someone sent from the exclusive space tab to the buy tab therefore cannot step back to where they were. If the system re-creates the screen, it also reopens on the tab it was launched with and forgets a transfer right gained since launch. Back should return to the previously viewed tabs, each at most once, and leave only when none remain. A re-created screen should come back on the same tab, with the same way back and the transfer right intact.

The screen has four tabs, and showFragment moves between them by index. Nothing in that path records which tab was on screen before: it hides the current fragments, updates the highlight and goes on to the requested one. The tab changes therefore leave no trace, and a back press has nothing of ours to act on.

The jump that makes this awkward is showBuyFragment, which simply calls showFragment(0). SpaceTimeFragment calls it, so a user can be moved from the exclusive space tab to the buy tab without touching the tab bar. Pressing back is the natural way to undo that move, yet today it closes the whole screen. The user then has to open the stock again and find the tab again.

Re-creation loses the same information in a different way. onSaveInstanceState has an empty body, and initView always calls showFragment(type) with the type taken from the launching bundle. Whatever the user opened since launch is forgotten. The transfer flag goes the same way, because it is read only from the bundle, while BuyTimeFragment can raise it later through setIsTransferFlag(true).

I treat both as one need, which is to know the order in which tabs were viewed. If that order is kept in a list whose last entry is the tab on screen, back means dropping the last entry and showing the new last one. Re-creation means putting the list back and showing its last entry. One small list serves both cases, so a separate "current tab" field is unnecessary.

The obvious alternative is the fragment back stack, adding each transaction to it. I decide against it. Popping a transaction would reverse the fragment changes but would not touch the title or the label highlight, which are set outside the transaction. It would also grow with every tap. Going back through showFragment keeps the fragment, the title and the highlight moving together through the path that already exists.

Each tab appears in the list at most once. When a tab is shown, its old entry is removed and the index goes to the end. Without that, a user flicking between two tabs ten times would need many back presses to get out. With four tabs, the list never holds more than four entries, so at most three presses step through tabs before the next one leaves.

The recording belongs inside the existing condition in showFragment, next to updateBottom. That block is skipped when index is 1 and isTransferFlag is false, and its comment says the visible fragment and highlight then stay as they were. A refused transfer request must not enter the history either, or back would later try to return to a tab that was never shown. Placing the call there gives that result with no second check.

An index outside 0 to 3 also passes that condition, so rememberTab has to ignore it. Recording such an index would let a later back press return to an empty container. The bound cannot come from listTv.size(), because the first showFragment call in initView runs before listTv is filled and the size would be 0 then. A constant of 4 states the number of tabs directly and does not depend on that ordering.

Take a launch with type 3 followed by the jump to the buy tab. At present back leaves the screen straight away. With the history, the list is [3] after launch and [3, 0] after the jump. The first back press removes the 0 and calls showFragment(3), and the list stays [3] because re-recording the last entry changes nothing. The second press finds a single entry and falls through to super.onBackPressed().

Now take a launch with type 0 and the transfer flag false. The flag is raised after a purchase, the user opens the transfer tab, and the device rotates. At present the new instance reads false from the bundle and shows tab 0. With the saved state it combines false from the bundle with true from the state, restores [0, 1] and shows tab 1. Back then goes to tab 0, as it would have before the rotation.

That example also shows why the flag has to be saved together with the list. Restoring [0, 1] while the flag fell back to false would make the first showFragment(1) a refused request and leave the container empty. I join the two values with a logical or, so restoring can raise the flag but never lower it. That matches the one-way rule stated for setIsTransferFlag in the header comment. The restore must also run before the first showFragment call.

I keep the super call out of onSaveInstanceState. Its comment explains that the fragment manager then records no fragments, which suits initView, since the tabs are built afresh after re-creation. If the base state were saved too, restored fragments could sit underneath the new ones with no field pointing at them. Only our two values go into the bundle, and the comment has to say so, because "Saves nothing" stops being true.

A launch without the "bundle" extra needs care, because isTransferFlag is then never assigned and stays null. Putting it into the saved state would unbox null and crash, so saving returns early in that case. The history is empty there as well, so back leaves the screen as it does now. An empty history with a bundle present, such as after a refused first request, falls back to the requested type. One thing still to check is whether the base class has its own back arrow in the title bar. If that arrow finishes the activity directly, it will probably keep leaving the screen at once, which seems acceptable for an explicit exit.

A test should pin the order first: launch on 3, call showBuyFragment, press back, and expect tab 3 selected with the activity not finishing, then press again and expect it to finish. It should repeat a tab, for instance 0, 2, 0, and expect back to reach 2 and then leave. A refused transfer request should add no step. Finally, a re-creation after setIsTransferFlag(true) and a visit to tab 1 should come back on tab 1, with back leading to the tab viewed before it.

@@ -5,6 +5,9 @@
  * builds the share board. showFragment hides every fragment it has already created and then shows
  * or adds the chosen one, while updateBottom keeps the tab highlight in step. The transfer tab is
  * guarded by isTransferFlag, which setIsTransferFlag can only switch from false to true.
+ * tabHistory keeps the order in which the tabs were viewed: the back key steps through it before
+ * leaving the screen, and it is saved together with the transfer flag, so a re-created activity
+ * opens on the tab the user was on instead of the requested one.
  */
 package com.garletix.wuyue.activity;
 
@@ -83,8 +86,27 @@
     private String starId;
     /**
      * Read with getBoolean, so it is false when the extra is absent; showFragment unboxes it.
+     * A re-created activity also raises it when the saved state says it was raised before. It
+     * stays null only when the intent has no "bundle" extra.
      */
     private Boolean isTransferFlag;//明星时刻是否可转让
+
+    /**
+     * Keys of the two values written by onSaveInstanceState and read by restoreTabState.
+     */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+    private static final String STATE_TRANSFER_FLAG = "transferFlag";
+
+    /**
+     * Number of tabs showFragment knows, with indexes 0 to 3.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Indexes of the viewed tabs, oldest first, each at most once; the last one is the tab on
+     * screen. It is empty until a tab has been shown.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
 
     private String stockCode;
     @Override
@@ -92,23 +114,47 @@
         super.onCreate(savedInstanceState);
         BaseSetContentView(R.layout.activity_stock_sale);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    /**
-     * Saves nothing, not even the base class state, so the fragment manager records no fragments
-     * to restore if the activity is re-created.
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Saves only the tab history and the transfer flag. The base class state is left out on
+     * purpose, so the fragment manager records no fragments to restore if the activity is
+     * re-created, and showFragment builds them afresh.
      */
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onSaveInstanceState(Bundle outState) {
-    }
+        // Without a "bundle" extra no tab was ever shown and the flag was never read.
+        if (isTransferFlag == null){
+            return;
+        }
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+        outState.putBoolean(STATE_TRANSFER_FLAG, isTransferFlag);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote; on a first launch there is nothing to take.
+     * The flag is only ever raised here, so a true value from the intent is kept. It has to be
+     * restored along with the history, because the history may end with the transfer tab.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        isTransferFlag = isTransferFlag || savedInstanceState.getBoolean(STATE_TRANSFER_FLAG);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null){
+            tabHistory.addAll(savedHistory);
+        }
+    }
+
 private String stockId;
     /**
      * Everything below runs only when the intent has a "bundle" extra; otherwise no fragment is
      * shown and no share board is built.
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle!=null){
             stockId = bundle.getString("stockId");
@@ -119,10 +165,16 @@
             comeLY = bundle.getString("comeLY");
             Log.d("starName",starName);
             isTransferFlag = bundle.getBoolean("isTransferFlag");
+            restoreTabState(savedInstanceState);
             fragmentManager = getSupportFragmentManager();
+            // The tab the user was on before a re-creation wins over the requested one.
+            int firstTab = type;
+            if (!tabHistory.isEmpty()){
+                firstTab = tabHistory.get(tabHistory.size() - 1);
+            }
             // Runs before listTv is filled, so the first updateBottom loops over an empty list,
             // and the tab highlight comes from the setSelected call inside the chosen case.
-            showFragment(type);
+            showFragment(firstTab);
 
             //初始化底部栏
             listTv.add(tvBuyStock);
@@ -144,6 +196,7 @@
         if (index!=1||isTransferFlag){
             hide(fragmentTransaction);
             updateBottom(index);
+            rememberTab(index);
         }
 
         // An index outside 0 to 3 matches no case, so once the earlier step has hidden everything,
@@ -300,6 +353,38 @@
                 });
     }
 
+    /**
+     * Moves the index to the end of the history. Example: viewing 0, 2, 3 and then 0 again leaves
+     * 2, 3, 0, so going back never visits the same tab twice. An index without a tab is not
+     * recorded, since going back to it would show an empty container.
+     */
+    private void rememberTab(int index){
+        if (index < 0 || index >= TAB_COUNT){
+            return;
+        }
+        // Integer.valueOf picks the removal by value, not by position.
+        tabHistory.remove(Integer.valueOf(index));
+        tabHistory.add(index);
+    }
+
+    /**
+     * Returns to the tab viewed before the current one; with no earlier tab left, the key leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.size() > 1){
+            tabHistory.remove(tabHistory.size() - 1);
+            showFragment(tabHistory.get(tabHistory.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lets a fragment send the user to the buy tab; the back key then returns to the tab they
+     * came from.
+     */
     public void showBuyFragment(){
         showFragment(0);
     }
